The helpers can read an image's EXIF orientation and split the code into a rotation and a mirror sign. Nothing turns those two values into a transform, though, so every caller has to rebuild the same Matrix, and it is easy to get the order of rotation and mirroring wrong. The sample size also ignores orientation. For a photo stored sideways it compares the stored width with the target width, so it can decode at half the useful resolution. The helpers should show a decoded bitmap upright in one call and pick a sample size that matches the displayed shape.

Today the orientation support stops halfway. readExifOrientation opens the URI, asks ExifReader for the code and returns it, with 0 on any failure. exifToDegrees maps codes 3 and 4 to 180, 5 and 6 to 90, 7 and 8 to 270, and everything else to 0. exifToSign returns −1 for the mirrored codes 2, 4, 5 and 7 and 1 otherwise. rotateBitmap applies any Matrix and falls back to its input. The piece in the middle, building the Matrix from the two values, is missing, and that is exactly the step a caller can get subtly wrong.

The order matters. With Android's screen coordinates, where y points down, postRotate(90) sends (x, y) to (−y, x). Following that with postScale(−1, 1) gives (y, x), which is the transpose that EXIF code 5 describes. If the mirror came first and the rotation second, code 5 would turn into a transverse flip instead. Code 7 follows the same pattern: rotating by 270 sends (x, y) to (y, −x), and the mirror then gives (−y, −x), the transverse. Code 4 becomes (−x, −y) after 180 degrees and (x, −y) after the mirror, which is a vertical flip. So the rule that fits the existing pair of functions is to rotate by exifToDegrees first and then mirror horizontally when exifToSign is −1. I will put that rule in one place, a getExifMatrix(int) that returns a fresh Matrix. For codes 0, 1 and anything unknown, both calls leave it as the identity.

On top of that I will add applyExifOrientation(Bitmap, int). It builds the matrix, and if matrix.isIdentity() is true it returns the input bitmap untouched. Otherwise it delegates to rotateBitmap. The early return matters because rotateBitmap always calls Bitmap.createBitmap, and for an upright photo, by far the common case, that would allocate a copy of a mutable bitmap only to compare it with sameAs and throw it away. Delegating to rotateBitmap for everything else keeps its existing fallbacks: an OutOfMemoryError or an identical result still hands back the input. Like rotateBitmap, the new method never recycles the input. A caller that gets a different object back can decide to recycle the old one.

I also want a shortcut for the common flow of decoding from a URI and then orienting. That will be an applyExifOrientation(Context, Uri, Bitmap) overload that reads the code with readExifOrientation and forwards it. Because readExifOrientation already turns a missing stream or an IOException into 0, and 0 gives the identity matrix, a failed read leaves the bitmap unchanged instead of throwing. The two overloads take different parameter lists, (Bitmap, int) and (Context, Uri, Bitmap), so they cannot be confused at call sites.

The second half of the gap is getOptimalSampleSize. It compares options.outWidth with reqWidth and options.outHeight with reqHeight. Those out dimensions are the stored pixel dimensions, before any EXIF rotation. For codes 5 to 8 the picture on screen has its width and height swapped. The comparison then pairs the stored long side with the target's short side, and the loop keeps doubling longer than it needs to.

Take a stored 4000×2000 image with code 6, shown as 2000×4000, and a target of 1000×2000. Under the present method the outer check is true because 4000 > 1000. The loop goes 1 → 2 because 4000 > 1000, then 2 → 4 because 2000 > 1000 still, and it stops at 4 because 1000 and 500 fit. The decode is 1000×500 and shows as 500×1000, half the target on each side. If the required width and height are swapped first, the comparison is 4000 against 2000 and 2000 against 1000. The loop goes 1 → 2 because 2000 > 1000, then stops because 4000/2 = 2000 is not greater than 2000 and 1000 is not greater than 1000. The result is 2, and the displayed 1000×2000 matches the target exactly.

For an unrotated case nothing should change. The same stored 4000×2000 with code 1 and a 1000×2000 target still gives 4, because the swap does not happen and the original three-argument method runs as before. I will express the orientation-aware version as a four-argument overload of getOptimalSampleSize that only swaps reqWidth and reqHeight and calls the existing method. That keeps the doubling loop in one place and leaves every existing three-argument call compiling and returning what it returns today.

I considered changing the three-argument method itself to read the orientation. It has no way to get the code without a Context and a URI, though, and its callers, probably BitmapLoadingTask among them, pass dimensions they already reason about. Silently changing its results would be worse than offering the orientation-aware variant next to it.

The swap decision needs a small predicate, isExifTransposed(int). It is true when exifToDegrees gives 90 or 270, which covers codes 5, 6, 7 and 8 and nothing else. I derive it from exifToDegrees instead of listing the codes again, so the two functions cannot drift apart. Codes 3 and 4 turn by 180 degrees and keep the aspect, so they correctly do not swap. Code 2 is only a mirror and does not swap either.

I also considered named constants for the eight codes in place of the bare numbers in exifToDegrees and exifToSign. That would touch both method bodies without changing behaviour, and it is not what this feature needs, so the literals stay as they are.

The surrounding comments have to stay true. The header comment will mention that the sample size can be measured after EXIF rotation, that getExifMatrix joins the degrees and sign back together, and that applyExifOrientation uses rotateBitmap to show a bitmap upright. The exifToDegrees comment will point at getExifMatrix as the place where the pair is combined. The rotateBitmap comment will note that applyExifOrientation builds on it and skips it for the identity. No existing comment becomes false, since none of the existing methods change behaviour.

On edge cases: negative or out-of-range codes fall into the default branches, giving 0 degrees and sign 1. The result is an identity matrix, no swap, and the input bitmap back, which is the same stance readExifOrientation takes by returning 0 on failure. A mirrored code without rotation, code 2, yields a scale of (−1, 1). That is not the identity, so it does go through rotateBitmap. Bitmap.createBitmap with a matrix translates the result into positive bounds, so negative coordinates after mirroring are not a problem. A zero or negative reqWidth or reqHeight behaves exactly as it does in the existing method, because the overload only reorders the two values.

Tests should pin down the matrix for each code. Mapping the point (1, 0) through getExifMatrix should give (1, 0) for code 1, (−1, 0) for code 2, (−1, 0) for code 3, (1, 0) for code 4, (0, 1) for code 5, (0, 1) for code 6, (0, −1) for code 7 and (0, −1) for code 8. Checking (0, 1) as well separates 5 from 6 and 7 from 8. Further tests should show that isIdentity holds for 0, 1 and 9, and that applyExifOrientation returns the very same instance for code 1. For the sample size, the 4000×2000 example above should give 2 with code 6, 4 with code 1, and 4 with the three-argument call. isExifTransposed should be true exactly for 5 to 8.

None of this touches a stored format or a setting. The EXIF codes are read, never written, and the asynchronous loading path keeps calling whatever it calls today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for turning image URIs into bitmaps: a sample size that shrinks a decode to a
- * target area, a size cap from screen and canvas limits, an asynchronous load handed to
- * BitmapLoadingTask, and EXIF orientation reading. exifToDegrees and exifToSign split one EXIF
- * orientation code into a rotation and a mirror sign. rotateBitmap applies any Matrix and falls
- * back to its input.
+ * target area, optionally measured after EXIF rotation, a size cap from screen and canvas limits,
+ * an asynchronous load handed to BitmapLoadingTask, and EXIF orientation reading. exifToDegrees
+ * and exifToSign split one EXIF orientation code into a rotation and a mirror sign, and
+ * getExifMatrix joins them back into one Matrix. rotateBitmap applies any Matrix and falls back
+ * to its input; applyExifOrientation uses it to show a decoded bitmap upright.
  */
 package app.core;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Same as {@link #getOptimalSampleSize(BitmapFactory.Options, int, int)}, but measures the
+     * target against the image as it will be displayed. For EXIF codes that turn the picture by
+     * 90 or 270 degrees the stored width and height are swapped on screen, so the required width
+     * and height are swapped before they are compared with the stored dimensions. For example a
+     * stored 4000×2000 image with code 6 and a 1000×2000 target gives 2 here and 4 without the
+     * orientation.
+     */
+    public static int getOptimalSampleSize(@NonNull BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                           int exifOrientation) {
+        if (isExifTransposed(exifOrientation)) {
+            return getOptimalSampleSize(options, reqHeight, reqWidth);
+        }
+        return getOptimalSampleSize(options, reqWidth, reqHeight);
+    }
+
+    /**
      * Starts from SqrtUtil applied to the screen height and the squared width. It then lowers the
      * value to the canvas limit and to BitmapLimits.getMaxSize, each only when that limit is
      * positive. Without a WindowManager the point stays 0×0, so the starting value comes from
@@ -108,8 +125,18 @@
     }
 
     /**
+     * Reads the EXIF orientation of imageUri and returns bitmap turned and mirrored to match it.
+     * When the orientation cannot be read, readExifOrientation yields 0 and the bitmap is returned
+     * unchanged.
+     */
+    public static Bitmap applyExifOrientation(@NonNull Context context, @NonNull Uri imageUri, @NonNull Bitmap bitmap) {
+        return applyExifOrientation(bitmap, readExifOrientation(context, imageUri));
+    }
+
+    /**
      * Returns the input unchanged if createBitmap runs out of memory or produces a bitmap equal to
-     * it; the input is never recycled here.
+     * it; the input is never recycled here. applyExifOrientation builds on this and skips it when
+     * the orientation needs no change.
      */
     public static Bitmap rotateBitmap(@NonNull Bitmap bitmap, @NonNull Matrix matrix) {
         Bitmap result = bitmap;
@@ -123,6 +150,39 @@
         return result;
     }
 
+    /**
+     * Builds the Matrix that shows an image stored with the given EXIF orientation upright: the
+     * rotation from exifToDegrees first, then a horizontal mirror when exifToSign is -1. Codes 0
+     * and 1, and unknown codes, give the identity matrix.
+     */
+    @NonNull
+    public static Matrix getExifMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        int degrees = exifToDegrees(exifOrientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        int sign = exifToSign(exifOrientation);
+        if (sign != 1) {
+            matrix.postScale(sign, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap turned and mirrored according to exifOrientation. When the code needs no
+     * change the input is returned as it is, without copying; otherwise the work is done by
+     * rotateBitmap, so an out-of-memory failure also returns the input. The input is never
+     * recycled here; a caller that receives a different bitmap may recycle the old one.
+     */
+    public static Bitmap applyExifOrientation(@NonNull Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = getExifMatrix(exifOrientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, matrix);
+    }
+
     public static void closeQuietly(@Nullable Closeable c) {
         if (c != null) {
             try {
@@ -134,7 +194,7 @@
 
     /**
      * Pairs with exifToSign: code 5 yields 90 here and −1 there, and code 6 yields 90 and 1.
-     * Unknown codes such as 0 give no rotation.
+     * Unknown codes such as 0 give no rotation. getExifMatrix combines both into one Matrix.
      */
     public static int exifToDegrees(int exifOrientation) {
         switch (exifOrientation) {
@@ -160,6 +220,15 @@
         return 1;
     }
 
+    /**
+     * Whether the EXIF orientation swaps width and height on display: codes 5 to 8 turn the
+     * image by 90 or 270 degrees, with or without a mirror.
+     */
+    public static boolean isExifTransposed(int exifOrientation) {
+        int degrees = exifToDegrees(exifOrientation);
+        return degrees == 90 || degrees == 270;
+    }
+
     public static boolean isContentUri(Uri uri) {
         // Null-safe, and the scheme comparison is case-sensitive.
         return uri != null && SCHEME_CONTENT.equals(uri.getScheme());
